Most racks are built with room for exactly one marker slot; only the size-taking constructor gives more. The HUD fills the displayed row by writing straight into `slots2` at index `count2`, so a row that needs more markers than the rack was built with throws an `ArrayIndexOutOfBoundsException`. Both slot arrays also have to keep the same length, which is easy to break by hand. Callers need a supported way to append a marker to the displayed row, or to replace that row's markers, so that capacity grows when needed. Existing racks and direct field use must keep working as they do today.

The rack keeps two rows of markers in `slots1` and `slots2`, and the class comment says every constructor gives the two arrays the same length, which `clear` and `commit` rely on. That holds because of how they are built. The no-argument constructor, the position constructor and the text-and-marker constructor all allocate `new Marker[1]`. Only `ScoreRack(int size)` allocates more. After construction nothing can change the capacity, so whatever length a rack starts with is the most markers it can ever show.

The HUD fills a rack by writing `message.slots2[message.count2] = ...` and then setting `count2` itself. That works only while the caller knows the rack was created large enough. For a rack made with `new ScoreRack()`, a second marker means writing `slots2[1]` into an array of length 1, which throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. The caller has to guess the largest row ahead of time at construction. If it grows only `slots2` to work around that, `commit` breaks, because it loops over `slots2.length` and writes into `slots1[i]`.

I want the rack to own its capacity. The core is an `ensureCapacity(int size)` that returns early when `size <= slots2.length`. Otherwise it replaces both arrays with `Arrays.copyOf` at a shared new length, `Math.max(size, slots2.length * 2)`. Doubling keeps repeated single appends from reallocating on every call. `Arrays.copyOf` keeps existing references and pads with nulls, so a change that is in progress keeps its outgoing row in `slots1` untouched. That matters because `update` and `draw` may still read `count1` entries of it. Both arrays always move together, so the invariant in the class comment becomes something the class enforces rather than a promise each constructor makes.

On top of that sit two row-level operations for the displayed row. `addSlot(Marker)` ensures room for `count2 + 1`, stores the marker at `slots2[count2]` and increments `count2`, which mirrors what the HUD does by hand today. `setSlots(Marker...)` replaces the whole second row. It ensures capacity for the new count, copies the markers in, sets `count2`, and nulls every slot at or beyond the new count.

That last step is not cosmetic. The identity check in `update` compares `slots1[i] != slots2[i]` for every index up to `slots1.length`, not just the first `count1`. Suppose a stale marker were left in a slot past `count2`. Then a committed row and a freshly set row with the same visible contents would still count as different, and an unlocked change would animate when it should end at once. Clearing the tail keeps that comparison meaningful.

I considered making the arrays large by default, for example raising the one-slot constructors to some fixed size. That only moves the limit and wastes space in the many racks that show a single marker. I also considered switching the fields to lists. But `slots1`, `slots2`, `count2` and `marker2` are public and used directly, and the HUD writes `slots2` by index and sets `count2 = 0` or `count2 = 1` itself. The arrays have to stay arrays with the same names and meaning. Growing them in place is the compatible option, and every existing direct write keeps compiling and behaving exactly as before.

I deliberately leave `Hud.needsUpdate` alone in the new methods. Direct writes to `slots2` do not set it today, and callers that change a row follow up with `commit` or `update`, which handle redraw flags already. `clear` and `commit` need no change. They loop over `slots2.length`, which is now always equal to `slots1.length`. The `commit` doc mentions that the second row has to be replaced after a commit, and I point it at `setSlots` as one way to do that. The class comment gains a sentence saying the arrays only ever grow together. The only new import is `java.util.Arrays`.

There are a few edge cases. With `ScoreRack(0)`, `ensureCapacity(1)` computes `Math.max(1, 0)` and gets length 1, so appends still work. `setSlots()` with no arguments needs no growth, nulls every slot and leaves `count2` at 0, matching an empty row. `ensureCapacity` never shrinks, so a shorter row after a longer one keeps the larger arrays, which is harmless because loops in `draw` stop at the counts.

Here is a concrete example. A rack from `new ScoreRack()` gets `addSlot(a)` and then `addSlot(b)`. Today the equivalent direct writes fail on the second marker. With the new methods, the first call needs no growth, stores `a` at index 0 and sets `count2 = 1`. The second call grows both arrays to `Math.max(2, 2) = 2`, stores `b` at index 1 and sets `count2 = 2`. `draw` without text then places the two slots at `currentX - 24` and `currentX + 24` for a margin of 64 px, since the offsets are `(3 - 6) * 64 / 8` and `(9 - 6) * 64 / 8`. A second example: a row of three markers is committed, and then `setSlots(x, y)` is called. The arrays are already large enough, `slots2[2]` becomes null and `count2` becomes 2.

A test should pin down several things. The two arrays have equal length after any sequence of `addSlot` and `setSlots` calls. The contents of `slots1` survive growth in the middle of a change. `setSlots` nulls slots past the new count. Committing a row and then setting the same markers again lets an unlocked change end on the next `update`, while different markers keep it running.

@@ -5,7 +5,8 @@
  * follows one margin behind, so the second row ends at baseY. When no change is running, the first
  * row is cleared. startSlide eases currentX back to baseX from half a margin aside. Both timers
  * scale with GameLoop.timeScale, and every constructor gives the two slot arrays the same length,
- * which clear and commit rely on.
+ * which clear and commit rely on. The arrays only ever grow together (see ensureCapacity), so
+ * that stays true when a row needs more slots than the rack was built with.
  */
 package com.talvario.ui;
 
@@ -18,6 +19,8 @@
 import com.talvario.snooker.gameplay.GameLoop;
 import com.talvario.snooker.hud.Hud;
 
+import java.util.Arrays;
+
 public class ScoreRack {
 	public String text1;
 	public String text2;
@@ -75,6 +78,19 @@
 		
 		this.slots1 = new Marker[1];
 		this.slots2 = new Marker[1];
+	}
+
+	/**
+	 * Makes sure both slot arrays can hold at least size markers. The arrays always grow together
+	 * and keep their contents, so a change that is running is not disturbed.
+	 */
+	public void ensureCapacity(int size) {
+		if (size <= this.slots2.length) {
+			return;
+		}
+		int newLength = Math.max(size, this.slots2.length * 2);
+		this.slots1 = Arrays.copyOf(this.slots1, newLength);
+		this.slots2 = Arrays.copyOf(this.slots2, newLength);
 	}
 
 	public void clear() {
@@ -89,6 +105,27 @@
 		this.text1 = null;
 		this.text2 = null;
 	}		
+	
+	/**
+	 * Appends a marker to the second row, growing the slot arrays when they are full.
+	 */
+	public void addSlot(Marker marker) {
+		ensureCapacity(this.count2 + 1);
+		this.slots2[this.count2] = marker;
+		this.count2++;
+	}
+	
+	/**
+	 * Replaces the markers of the second row with the given ones, growing the slot arrays as
+	 * needed. Slots beyond the new count are cleared, since update compares every slot.
+	 */
+	public void setSlots(Marker... markers) {
+		ensureCapacity(markers.length);
+		for (int i = 0; i < this.slots2.length; i++) {
+			this.slots2[i] = (i < markers.length) ? markers[i] : null;
+		}
+		this.count2 = markers.length;
+	}
 	
 	public void draw(Batch spriteBatch, BitmapFont bodyFont) {
 		float displayX = baseX;
@@ -172,7 +209,8 @@
 	
 	/**
 	 * Moves the second row into the first and starts the change animation. The second row keeps
-	 * its contents, so it has to be replaced afterwards for the rows to differ; otherwise an
+	 * its contents, so it has to be replaced afterwards (for instance with setSlots) for the rows
+	 * to differ; otherwise an
 	 * unlocked change ends on the next update. A locked change always runs its full duration.
 	 */
 	public void commit(boolean locked, boolean changingLeft, boolean fast) {
